The "view all" link under the recent payments list appears once there are more than two payments, but its text is the same for three payments as for forty. Users cannot tell how much more they would see before they tap. The link should also state how many recent payments there are in total. When it appears and what tapping it does must stay as they are.

The footer reads `screenState.recentPayList.value.size` only to decide whether to draw the link. When the size is above 2, it draws a `Text` whose content is just `stringResource(id = R.string.view_all)`. The number that would tell the user whether opening the full list is worthwhile is therefore already known at this point, but it is used for the comparison and then dropped. The need is only to carry it into the label.

I read the size once into a local value, `paymentCount`, and use that value for both the comparison and the label. This way the condition and the displayed number come from the same read. I show the total and not the number of hidden payments, because the words say "all": "View all (3)" next to two drawn rows reads correctly, whereas "View all (1)" would suggest that only one payment exists. The comparison stays at more than 2, so the existing comment about the threshold remains true.

For the text itself, a string resource with a number placeholder would give translators full control over word order. However, it would need a new entry for every language the app supports, and changing `view_all` itself could disturb other screens that probably use it. Appending the number in brackets works with the existing translation, so I build the label in a small private function, `viewAllLabel`. It formats with `%d` instead of plain string interpolation, because `format` without an explicit locale follows the default locale. A language with its own digits then gets those digits. The format has no grouping flag, so 1200 payments would appear as 1200 without a separator, which is acceptable for a short link.

Assume that the English resource reads "View all". With five recent payments, the present lines draw "View all" and the new lines draw "View all (5)". With three payments, the text goes from "View all" to "View all (3)". With two payments, the comparison is false both before and after, so nothing is drawn. An empty list behaves the same way, which means the label can never show a count below 3. The `Text` keeps its end alignment, so the longer label still sits at the right edge.

The constructor keeps its parameters, so `RechargeFetchBillLazyContent.kt`, which creates a `RecentPayListFooter`, needs no adjustment. The description at the top of the file should mention the count, since the link now shows more than the bare words. A Compose UI test should pin down that no link exists for two payments, that three payments give a label ending in "(3)", and that the number follows when the list grows. Any existing UI test that finds the link by its exact text would have to expect the count as well, and that still has to be checked. It is also worth confirming that `recentPayList` holds every payment the full view offers, because otherwise the number would understate the total.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned "view all" link under the recent payments list, but only when more than
- * two recent payments exist. Tapping it runs RecentPayListViewAllClick, which gets the same screen
+ * two recent payments exist. After the words the link gives the total number of recent payments,
+ * for example "View all (5)". Tapping it runs RecentPayListViewAllClick, which gets the same screen
  * state, context and recharge type. The class stores these three values only to pass them on to
  * that handler. It is called with a LazyItemScope, so it is drawn as an item of a lazy list.
  */
@@ -37,12 +38,16 @@
             // The threshold matches RechargeItemContent, which draws only indices 0 and 1, so the
             // link appears exactly when some payments are hidden: with three payments, two rows
             // plus the link show; with two, no link.
-            if (screenState.recentPayList.value.size > 2) {
+            val paymentCount = screenState.recentPayList.value.size
+            if (paymentCount > 2) {
                 Column(horizontalAlignment = Alignment.End) {
                     // The text fills the row width and is end-aligned, so the padding and click
                     // area span the row while the label sits at the right edge.
                     Text(
-                        text = stringResource(id = R.string.view_all),
+                        text = viewAllLabel(
+                            viewAll = stringResource(id = R.string.view_all),
+                            paymentCount = paymentCount
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp, end = 20.dp)
@@ -63,4 +68,10 @@
             }
         }
     }
+
+    // Appends the total to the translated words. It counts every recent payment, including the
+    // rows already drawn above the link, because the words promise "all" and not "more".
+    // format() uses the default locale, so the digits follow the user's language.
+    private fun viewAllLabel(viewAll: String, paymentCount: Int): String =
+        "%s (%d)".format(viewAll, paymentCount)
 }
